The request parameters built for the position-id call start out as empty strings and are then overwritten inside one try block that also covers the OS version, which needs no encoding. This hides which values are encoded and ties unrelated parameters to one failure. Make each value's origin plain and independent of the others, while the values sent on any working device stay the same.

The present code declares productType, deviceType, androidId and osVersion as empty strings, then assigns all four inside a single try block that catches UnsupportedEncodingException. The block exists only because URLEncoder.encode with a charset name declares a checked exception. The result is that four locals cannot be final, unlike packageName and resolution just above them, and a reader has to look at two places to learn what each one holds. The comment above the try even has to explain that a failed encoding leaves every later parameter empty.

The oddest member of the block is osVersion. It is a plain copy of Build.VERSION.RELEASE, cannot raise the checked exception, and still depends on three encodings succeeding before it. That coupling comes from where the line happens to sit, not from anything the request needs. I want each parameter to be declared once, with its real value, and the exception dealt with in the one spot that actually causes it.

A small private static method that encodes one string and handles the exception does this. It keeps the existing handling, printing the stack trace and falling back to an empty string, so no new error policy appears. I considered the URLEncoder.encode overload that takes a Charset, which has no checked exception, but Android only offers it from a recent API level and the minimum this library supports would have to be checked first. Keeping the try block and merely moving osVersion out of it would fix the oddity but leave the declare-then-overwrite pattern in place.

Take a manufacturer of "Big Phone" and a release of "9". Under the present lines productType and deviceType both become "Big+Phone" and osVersion becomes "9"; under the new lines they are exactly the same. The difference only shows if the first encoding were to throw: today all four stay empty, osVersion included, whereas afterwards the three encoded values fall back separately and osVersion is still "9". Every Java platform must support UTF-8, so that path is theoretical and no caller should notice it. The old comment about later parameters staying empty would become false, so it goes, and the new method states its own fallback instead.

One edge stays as it is on purpose. If Settings.Secure.getString returns null for the Android ID, URLEncoder.encode throws a NullPointerException, which neither version catches; deciding what to send in that case is a separate question. The order of evaluation is also kept: manufacturer twice, then the Android ID, then the release. The names of the four locals do not change, which matters because requestPosId takes its arguments by position. A test should pin that a manufacturer containing a space reaches the request with a plus sign in both productType and deviceType, and that osVersion is passed on unencoded.

@@ -341,6 +341,19 @@
     }
 
     /**
+     * URL-encodes one request value as UTF-8. Gives an empty string if the encoding is not
+     * supported, without affecting any other value.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Collects device details, URL-encodes manufacturer and Android ID, and sends the position-id
      * request. Success parses the reply and loads the ad. Failure is passed on as an AdError built
      * from the response's code and message.
@@ -360,19 +373,11 @@
         final String auto = "1";
         final String packageName = "1";
         final String resolution = DeviceUtils.getScreenScale();
-        String productType = "";
-        String deviceType = "";
-        String androidId = "";
-        String osVersion = "";
-        // 任一编码失败时，其后的参数都保持为空
-        try {
-            productType = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-            deviceType = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-            androidId = URLEncoder.encode(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "UTF-8");
-            osVersion = Build.VERSION.RELEASE;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        final String productType = urlEncode(Build.MANUFACTURER);
+        final String deviceType = urlEncode(Build.MANUFACTURER);
+        final String androidId = urlEncode(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        final String osVersion = Build.VERSION.RELEASE;
 
         // requestPosId takes its arguments by position, so the order of this list must match its
         // signature.
